When a refresh fails, the invoice screen always switches to the network-error view, even if invoices were already loaded and on screen. A single failed pull-to-refresh, for example on a brief connection drop, hides a perfectly good list behind the error page until the user retries. This also happens when a refresh triggered by the invoice-refresh event fails.

The wanted behaviour: if an earlier load succeeded, a failed refresh should leave the last known state on screen (the rows, or the empty-data view) and only show the warning toast. The error view should appear only when nothing has been loaded yet.

Today every refresh ends in one of two callbacks on the listener passed to APIPay.invoices. onSuccess replaces the adapter data with setNewData and then picks between the list and the empty-data view by checking mAdapter.getData().isEmpty(). onFailure does the same thing every time: showNetError(), hideDataEmpty() and a MyToastHelper.warning(msg) toast. Its own comment says the previous rows stay in the adapter, but the screen is switched to the net-error view anyway. Going by the header comment, the screen shows one of list, empty-data view or net-error view, so the rows are no longer what the user sees.

The cause is that onFailure does not look at what the screen already holds. The first load from initView and a later swipe refresh get the same treatment, even though only the first has nothing to fall back on. The InvoiceRefreshEvent path goes through the same onRefresh, so a failed refresh after a delete also throws away the local state and shows the error page.

The rule I want is about history rather than about the adapter's contents alone. Once any refresh has succeeded, a failure should redraw the last good state and toast the message. Before that, the net-error view is still right. I track this with a boolean field that onSuccess sets to true. I considered checking only mAdapter.getData().isEmpty() in onFailure, keeping the list when rows exist and showing the error otherwise. But that would treat a successful "no invoices" answer the same as never having loaded. After a delete empties the list and the follow-up refresh fails, the user would get an error page instead of the empty view that matches what they just did. The flag keeps the two cases apart.

Both callbacks now need the same logic that onSuccess already has: hide the net-error view, then show the empty-data view if the adapter is empty, otherwise hide it. So I move that into a small private helper and call it from onSuccess and from the recovered-failure branch in onFailure. This also removes the repeated hideNetError and hideDataEmpty calls that onSuccess currently makes both before and inside its if/else. The visible result of onSuccess does not change: an empty adapter still ends with the empty view shown and the error hidden, and a non-empty one still ends with both hidden. The comment saying emptiness is checked on the adapter's data after setNewData stays true. The comment in onFailure about rows staying in the adapter has to be rewritten, and the class header needs a sentence about the new failure behaviour.

Two examples. First, the first load returns three invoices and a later swipe fails with the message msg. Today the error view is shown, the empty view is hidden and the toast appears, so the three rows are hidden. With the change, the flag is set, so the helper hides the error view, sees three rows and hides the empty view. The list stays visible and only the toast appears. Second, the first load returns an empty list and a later refresh fails. Today the user lands on the error view. With the change, the empty-data view is shown again and the toast explains the failure.

The very first load still behaves exactly as now when it fails: the flag is false, so showNetError(), hideDataEmpty() and the toast run as before. The retry button sits on the net-error view, which now only appears before any success. A retry from there either succeeds and sets the flag, or fails and shows the error view again, which is correct. The toast text is the msg passed to onFailure in both branches, so messages are unchanged. onFinished still stops the spinner in every case.

The flag lives on the activity instance. A recreated activity starts over with no loaded state, which matches a freshly empty adapter. Nothing outside this class reads it. The only outside users are the view binding calling onViewClick and another screen starting this activity with an Intent, so no caller is affected.

A test should cover three cases with a stubbed invoices call. First, an initial failure shows the net-error view. Second, a success with rows followed by a failure leaves the rows visible with the error and empty views hidden. Third, an empty success followed by a failure shows the empty-data view rather than the error view. It should also check that the toast is shown in every failure.

@@ -3,7 +3,9 @@
  * the list and starts the first load. Every refresh, whether from a swipe, the retry button or an
  * InvoiceRefreshEvent, calls APIPay.invoices and keeps the returned handle in mRequest, so a newer
  * refresh or onDestroy can cancel it. The result switches the screen between the list, an
- * empty-data view and a net-error view inherited from BaseRefreshActivity.
+ * empty-data view and a net-error view inherited from BaseRefreshActivity. The net-error view is
+ * only used while nothing has been loaded yet; after a successful load, a failed refresh keeps the
+ * last loaded state on screen and reports the failure with a toast.
  */
 package com.lornetro.yusky.ui.user;
 
@@ -39,6 +41,11 @@
      * Handle returned by APIPay.invoices; it is only ever passed back to APIBase.cancel.
      */
     private Object mRequest;
+    /**
+     * Whether any refresh has succeeded since creation. Once it has, a failed refresh keeps the
+     * last loaded rows or the empty-data view on screen instead of the net-error view.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -117,29 +124,40 @@
 
             @Override
             public void onSuccess(List<Invoice> invoices) {
-                hideNetError();
-                hideDataEmpty();
+                mHasLoaded = true;
                 // Emptiness is checked on the adapter's data after setNewData, not on the response
                 // list itself.
                 mAdapter.setNewData(invoices);
-                if (mAdapter.getData().isEmpty()) {
-                    showDataEmpty();
-                    hideNetError();
-                } else {
-                    hideNetError();
-                    hideDataEmpty();
-                }
+                showLoadedState();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the previous rows stay in the adapter; only the error view and a
-                // toast with the message are shown.
-                showNetError();
-                hideDataEmpty();
+                if (mHasLoaded) {
+                    // A list was loaded before: keep its rows, or the empty-data view, on screen
+                    // and report the failure with a toast only.
+                    showLoadedState();
+                } else {
+                    // Nothing has been loaded yet, so there is nothing to fall back on.
+                    showNetError();
+                    hideDataEmpty();
+                }
                 MyToastHelper.warning(msg);
             }
         });
+    }
+
+    /**
+     * Shows what the adapter currently holds: the list when it has rows, otherwise the empty-data
+     * view. The net-error view is always hidden.
+     */
+    private void showLoadedState() {
+        hideNetError();
+        if (mAdapter.getData().isEmpty()) {
+            showDataEmpty();
+        } else {
+            hideDataEmpty();
+        }
     }
 
     /**
